On the reading screen the hardware volume keys always change the volume; they can never turn pages. Many readers expect volume down to go forward and volume up to go back, especially one-handed or on devices where swiping is awkward. The reader should offer this as an option that other screens can switch on or off. It should be off by default, remembered between openings, and should act only while a page is being read. The outline, search and menu keep the normal volume behaviour, and the key should never both turn a page and change the volume.

Key handling in the activity today is limited to `onKeyDown`, and that method only looks at `KEYCODE_BACK`. Back leaves the outline or search view, or closes the menu if it is showing, and otherwise falls through. Every other key, the volume keys included, goes straight to `super.onKeyDown`. The system therefore changes the media or ringer volume, and the pager never sees the press. Nothing in the class or in the settings it reads gives the volume keys any reading role, so the option has to be built here.

The setting needs a home first. The natural place would be the shared reader config, which already carries orientation, brightness and the screen-lock choice. But I can only call methods on `ReadConfigEntity` that this class already calls, and none of them fit a new boolean. The activity already has its own private preferences file: `introduce()` opens it by the name from `R.string.last_version_pakage_name` and stores the one-time guide flags there. I will keep the choice in that same file under a new key, `isVolumeKeyTurnPage`. A new key changes nothing about the guide flags or the config, and a missing key reads as false. Existing installs therefore keep today's behaviour until someone turns the option on.

To avoid repeating the lookup, I add a small private accessor that returns that preferences file. I leave `introduce()` as it is; rewriting it to use the accessor would be an unrelated touch. `onCreate` reads the stored value into a field right after `mReaderCfg` is obtained. It does this after the early `finish()` for missing book info, so a finished instance never touches preferences.

Menus and settings screens must be able to read and change the choice. So the activity gets a public getter and a public setter. The setter updates the field and commits the new value at once, the same way the guide flags are committed. Because it updates the in-memory field too, the next key press follows the new choice without reopening the book.

The key logic has two parts. One check decides whether a given key code should be taken over. The other actually turns the page. The check returns true only for `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP`, and only when all of these hold: the option is on, `isInited` is true, the pager exists, `mReadLayoutState` is `READ`, and the menu group is absent or not showing. The `isInited` and pager test matters because `mReaderViewPager` stays null until the open task finishes. A volume press while the loading view is up must fall through to the system rather than hit a null pager. The same goes for the period after `onDestroy` clears the pager.

Leaving volume alone while the outline, search or menu is visible is deliberate. Those views are not pages, and a user looking at them most likely wants the keys to do what they normally do. It also keeps the new branch clear of the back-key handling. `onKeyDown` deals with back first and returns before my check runs. Only after that does it ask the new check, and the final call to `super.onKeyDown` stays as the fallback.

To turn the page, I read `getCurrentItem()` from the pager. I step it by one, forward for volume down and backward for volume up, and call `setCurrentItem(target, true)` so the move animates like a swipe. The class already uses `setCurrentItem` with `false` for jumps. The adapter may be either of the two kinds this class knows, but both are `PagerAdapter`s, so `getCount()` gives the bound for either. Text and PDF books are therefore handled alike. For text books the adapter probably maps pager positions to pages in reading order, since a swipe advances the same way. I step only inside the range 0 to `getCount() - 1`. A press at either end does nothing, and I do not try to signal the end myself. The pager probably already reports `onLoadToStart`/`onLoadToEnd` through its own listener, and firing them again from here could double the notification.

Take an example with the option on and the reading view showing, the pager at item 4 and an adapter count of 10. Pressing volume down today lowers the system volume and leaves the pager at 4. With the change it moves the pager to 5 and the volume stays put. At item 9 of 10, the target 10 fails `target < adapter.getCount()`, so the page stays at 9. The key is still consumed, so the volume does not change either. That is the right outcome: once someone has chosen page turning, the key should not suddenly become a volume key at the last page. Volume up at item 0 gives a target of -1 and likewise does nothing.

Holding a volume key makes the framework repeat `onKeyDown`. If every repeat turned a page, one long press would race through the book. So I turn the page only when `event.getRepeatCount()` is 0 and still consume the repeats, which makes a long press count as one turn. This is a judgement call. Auto-repeat paging is sometimes wanted, but skipping pages by accident is worse for a reader, and a user can still tap repeatedly.

Consuming `onKeyDown` is not enough on its own. The platform can still play feedback or act on the key-up. So I also override `onKeyUp`: when the same check passes, it returns true, and otherwise it defers to `super.onKeyUp`. One narrow case remains. The layout state could change between a key-down and its key-up, for example if a tap opens the menu in between. Then the up event would be judged under the new state and handed to the system. The system probably ignores a lone volume key-up, so this is harmless, and I do not track the pressed key across events.

I considered hooking volume keys through `dispatchKeyEvent` instead. But `onKeyDown` is already where this activity routes keys, and placing the volume branch after the back branch keeps one readable order of priorities. I also considered putting the page logic in the pager itself. But the decision depends on activity state the pager does not have: the layout state, the menu and the option. So it belongs here.

Nothing else in the class needs to change. `saveReaderProgress` reads the current item when the activity pauses, so a page reached by volume key is saved exactly like one reached by swiping. `onReaderProgressChanged` keeps receiving whatever the pager reports. The option defaults to off, so every existing path stays as it is, including all current callers that open, drive or finish the activity. That includes tests that check `getCurPageIndex()` after pager moves.

A test should pin down several things. First, with the option off, a volume-down key event is not consumed and the current page index does not change. Next, once the option is turned on through the public setter, a volume-down moves `getCurPageIndex()` forward by one and a volume-up moves it back. At the last page, volume down leaves the index at the last page. A repeated key event with a non-zero repeat count does not advance further. With the outline or search showing, or the menu open, the key is not consumed. Finally, the setting survives a fresh activity instance, which proves it is read back from preferences in `onCreate`.

@@ -137,6 +137,17 @@
 	private boolean isInited = false;
 
 	/**
+	 * Preference key, in the same private preferences file as the guide flags, under which the
+	 * volume-key page turning choice is kept.
+	 */
+	private static final String KEY_VOLUME_KEY_TURN_PAGE = "isVolumeKeyTurnPage";
+	/**
+	 * When true, volume down turns to the next page and volume up to the previous one while the
+	 * reading view is shown. Off by default so the keys keep changing the volume.
+	 */
+	private boolean mVolumeKeyTurnPage = false;
+
+	/**
 	 * Six icons chosen by setBatteryPercent: index 0 covers 0–10 percent, then one index per 20
 	 * percent band up to 100.
 	 */
@@ -419,6 +430,32 @@
 		}
 		localLayoutParams.screenBrightness = f;
 		localWindow.setAttributes(localLayoutParams);
+	}
+
+	/**
+	 * The private preferences file that also holds the one-time guide flags.
+	 */
+	private SharedPreferences getReaderPreferences() {
+		return this.getSharedPreferences(
+				this.getResources().getString(R.string.last_version_pakage_name), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the volume keys turn pages instead of changing the volume while reading.
+	 */
+	public boolean isVolumeKeyTurnPage() {
+		return mVolumeKeyTurnPage;
+	}
+
+	/**
+	 * Switches volume-key page turning on or off; the choice takes effect at once and is kept for
+	 * later openings.
+	 */
+	public void setVolumeKeyTurnPage(boolean enabled) {
+		mVolumeKeyTurnPage = enabled;
+		SharedPreferences.Editor editor = getReaderPreferences().edit();
+		editor.putBoolean(KEY_VOLUME_KEY_TURN_PAGE, enabled);
+		editor.commit();
 	}
 
 	private void saveReaderProgress() {
@@ -489,6 +526,8 @@
 		mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		mReaderCfg = ReadConfigEntity.getInstance(this);
+		// A missing key reads as false, so page turning by volume key stays off until chosen.
+		mVolumeKeyTurnPage = getReaderPreferences().getBoolean(KEY_VOLUME_KEY_TURN_PAGE, false);
 			mBookResource = mReaderBookInfo.bookResource;
 
 			iProgress = mReaderBookInfo.mReaderProgress.mProgress;
@@ -1010,6 +1049,35 @@
 		}
 	}
 
+	/**
+	 * Volume keys turn pages only when the option is on, the book is open and the plain reading
+	 * view is shown without the menu; otherwise they keep their normal system behaviour.
+	 */
+	private boolean isVolumeKeyPaging(int keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+			return false;
+		}
+		return mVolumeKeyTurnPage && isInited && mReaderViewPager != null
+				&& mReadLayoutState == Contant.ReadLayoutState.READ
+				&& (mMenuGroup == null || !mMenuGroup.isShowed());
+	}
+
+	/**
+	 * Volume down moves one pager item forward and volume up one back; at either end nothing
+	 * moves.
+	 */
+	private void turnPageByVolumeKey(int keyCode) {
+		PagerAdapter adapter = mReaderViewPager.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int current = mReaderViewPager.getCurrentItem();
+		int target = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? current + 1 : current - 1;
+		if (target >= 0 && target < adapter.getCount()) {
+			mReaderViewPager.setCurrentItem(target, true);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -1027,6 +1095,23 @@
 			}
 			return true;
 		}
+		if (isVolumeKeyPaging(keyCode)) {
+			// Held keys repeat; only the first press turns a page, the repeats are just consumed.
+			if (event.getRepeatCount() == 0) {
+				turnPageByVolumeKey(keyCode);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the system neither changes the volume nor plays
+		// its feedback sound for a key that turned a page.
+		if (isVolumeKeyPaging(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
